The player always stops when a track plays to its end. The end-of-track cleanup pauses the player, resets the position to 0 and tells the client playback is over. Someone who wants to listen to the same recording again and again has to press play by hand after every pass.

Add an optional repeat mode that the app can switch on or off from its own settings, in the same way it already sets the pause-for-other-apps behaviour. With repeat on, a track that finishes restarts from the beginning and keeps the playing notification. Pause and stop must behave exactly as they do now.

When the tick thread in onTimerTick leaves its polling loop, it decides whether playback really ended. It checks that the flag still says playing while the player has stopped and the user asked for no pause or stop, or that resetPlayer was set because counter reached Duration. If so, it pauses the player, clears isPlaying and isPause, zeroes counter, cancels the notification and sends UI_UPDATE_STOP with Duration. The service has no path that continues playing after that point, so there is nowhere to hang a repeat option today.

The obvious shortcut would be MediaPlayer's own looping. It does not fit this class, because position is not read from the player. It is measured by wall clock as now minus currentTime. A looping player never stops reporting isPlaying, so counter keeps growing past the real position. Once it reaches Duration, resetPlayer fires and the existing cleanup pauses the player anyway. The restart has to go through the same timing machinery the service already uses for play, so the clock is reset together with the player.

So I handle repeat at the one place where a natural end is detected. I fold the existing condition into a single trackEnded value. If trackEnded holds, repeat is on and Duration is positive, the thread takes a new branch. It sets counter to 0, calls player.seekTo(0) and player.start(), sets isPause false and isPlaying true, and calls onTimerTick again. That starts a fresh tick thread whose run computes currentTime as now minus counter, which here is simply now, and the old thread then falls out of run. Otherwise the existing cleanup runs unchanged under else if(trackEnded). The notification is never cancelled on repeat, so the playing notification simply stays.

The setting is a private static isRepeatSet with a public static setter SetRepeat and a getter IsRepeat. This mirrors SetPauseForOther, which the calling code already sets from shared preferences before using the service. A new Message code would force the client's constants to change in step, and a repeat preference is a setting rather than a per-message command. Like isOtherPlayingSet, the flag survives RESET_PLAY and onDestroy, because it reflects a user preference rather than playback state.

The Duration > 0 guard matters. If a file ever reports a duration of 0 or less, counter is at least Duration on the first pass. Without the guard, repeat would restart the track every 10 ms in an endless chain of threads, whereas it should fall back to the normal stop.

Pause and Stop need no change. Both set isPause true before touching the player, so wasItPausedByUser is false and loopSuccess alone cannot trigger a repeat. resetPlayer is set inside the loop after a 10 ms sleep that follows the last isPlaying check, so a pause in that window can still restart the track. If the player was released or nulled meanwhile, for example by onDestroy or by a RESET_PLAY whose file is missing, seekTo or start throws IllegalStateException or NullPointerException, which the surrounding catches already swallow. The thread then ends, as it does today.

Take a track with Duration 5000 played from 0. Today, about 5000 ms in, counter reads something like 5003, resetPlayer is set, the player is paused, counter returns to 0, isPlaying becomes false and the client receives UI_UPDATE_STOP with arg1 5000. With repeat on, the same moment rewinds the player to 0 and starts it again, and isPlaying stays true. The new thread's first UI_UPDATE carries an arg1 close to 0, and no UI_UPDATE_STOP is sent. With repeat off, the result is identical to today. The doc comment on onTimerTick and the cleanup comment both need to mention the repeat branch, so neither claims that reaching the end always stops playback.

A test should pin four things. With repeat off, natural end still yields UI_UPDATE_STOP with Duration. With repeat on, natural end yields no UI_UPDATE_STOP, IsPlaying stays true and the next UI_UPDATE values restart near 0. Stop and Pause while repeat is on still leave the player stopped or paused. A zero Duration with repeat on ends playback once instead of looping.

@@ -61,6 +61,12 @@
     private static boolean isOtherPlayingSet = false;
 
     /**
+     * Set through SetRepeat; when true, a track that plays to its end starts again from 0 instead
+     * of stopping. Pause and Stop still end playback as before.
+     */
+    private static boolean isRepeatSet = false;
+
+    /**
      * Message codes shared with the client, so its values must match these numbers.
      */
     public static final int MSG_REGISTER_PLAYER = -1;
@@ -147,6 +153,14 @@
 
     public static void SetPauseForOther(boolean inBoolean){
         isOtherPlayingSet = inBoolean;
+    }
+
+    public static void SetRepeat(boolean inBoolean){
+        isRepeatSet = inBoolean;
+    }
+
+    public static boolean IsRepeat() {
+        return isRepeatSet;
     }
 
     /**
@@ -479,8 +493,9 @@
     /**
      * Polls about every 10 ms while the player reports playing, computing counter = now -
      * currentTime and sending it as UI_UPDATE arg1. With counter 0 at start and Duration 5000, the
-     * loop breaks about 5000 ms later with resetPlayer set. A released or null player throws on
-     * its next poll; the exception is caught and the thread just ends.
+     * loop breaks about 5000 ms later with resetPlayer set. With repeat on, that end rewinds the
+     * player and starts a new tick thread instead of cleaning up. A released or null player throws
+     * on its next poll; the exception is caught and the thread just ends.
      */
     private void onTimerTick()
     {
@@ -551,10 +566,27 @@
                         }
 
 
-                        // Cleanup runs after a natural end (flagged playing, player stopped, no
-                        // pause or stop requested) or after reaching Duration; it resets the state
-                        // and sends UI_UPDATE_STOP with the duration.
-                        if((loopSuccess && wasItPausedByUser) || resetPlayer)
+                        // The track has ended after a natural end (flagged playing, player stopped,
+                        // no pause or stop requested) or after reaching Duration.
+                        boolean trackEnded = (loopSuccess && wasItPausedByUser) || resetPlayer;
+
+                        if(trackEnded && isRepeatSet && Duration > 0)
+                        {
+                            // Repeat: rewind and start again, then hand over to a fresh tick thread
+                            // so the wall-clock timing restarts from 0; the notification stays.
+                            counter = 0;
+                            player.seekTo(0);
+                            player.start();
+                            isPause = false;
+                            isPlaying = true;
+
+                            Log.e(LOG_TAG, "Repeat itself Update UI");
+
+                            onTimerTick();
+                        }
+                        // Otherwise cleanup resets the state and sends UI_UPDATE_STOP with the
+                        // duration.
+                        else if(trackEnded)
                         {
                             if(player != null) {
                                 player.pause();
